The betting card accepts any cash stake. Typed amounts and quick stakes are shown and bound however large they grow, so a host that knows the highest stake for a market has no way to enforce it on the card. Let a host give a card an optional maximum, which must be above zero. Typed and quick stakes should stop there, and a larger stake already entered should drop to it with the returns refreshed. The host should learn which amount was refused and whether the maximum is reached. Freebets, stakes bound directly as numbers, and cards without a maximum must behave as before.

The cash stake reaches this card by two entry routes that a person drives. bindStake(String) shows formatter.formatStakeText for the text and then binds formatter.getDefaultStake() as the number. bindQuickStake adds an Int to the current stake, shows the sum through formatStake and binds it. Neither route compares the amount with anything, and both end in bindStake(Float), which stores what it is given. The card therefore has no notion of a highest acceptable stake.

That matters most for quick stakes, because the sum is computed inside the card. Each call adds to whatever is already there, so repeated taps keep raising the stake. A host could check stake before calling bindQuickStake, but it would have to repeat the addition itself and then correct both the text and the number. The typed route is worse for a host, since the number comes from the formatter and not from the string that the host passes in. SportBetBaseActivity uses both bindStake and bindQuickStake, so a check outside the card would have to be repeated around each call.

I want the limit to be a property of the card, null by default, with a bindMaxStake method in the same style as bindUser and the other bind methods. The getter can be public while the setter stays private, because setting a limit has a consequence for a stake that is already entered, and a bare assignment would hide that. No constructor argument or layout attribute is needed: the limit probably depends on the market or the user, and both are bound at run time.

The most obvious place for the comparison is bindStake(Float), since both routes pass through it. I decide against that. The method is open and its comment requires overrides to call super, so an override receives the original argument. If the base method lowered the value to 50, an override that goes on to use its own parameter would still work with 120, and the stored stake would disagree with whatever the subclass shows. StakeBettingView extends this class, so this is a practical concern, although whether it overrides bindStake(Float) still has to be checked.

Lowering the amount before bindStake(Float) is called avoids that. A private bindLimitedStake takes the requested amount, chooses between the request and the limit, and passes only the chosen value on. Every override then sees one consistent number. The cost is that a direct call to bindStake(Float) is not limited. I accept this, because such a caller supplies an exact number and has always had that exact number stored. The comment on the method should say so, since otherwise a reader would expect the limit to apply everywhere.

Take a limit of 50 and a current stake of 45, followed by bindQuickStake(10). Today the sum is 55, the text is formatStake(55) and the bound stake is 55. With the limit in place the sum is still 55, but bindLimitedStake sees that 55 is above 50, writes formatStake(50) to stakeTextView and binds 50. If bindQuickStake(5) arrives instead, the sum is exactly 50. The comparison lets a request equal to the limit through, so 50 is bound as an ordinary stake and nobody is notified.

For the typed route, suppose formatter.getDefaultStake() returns 120 with the same limit. Today 120 is bound next to the text from formatStakeText. With the limit, that text is written first, exactly as now, and is then replaced by formatStake(50), and 50 is bound. Without a limit the same input still binds 120 and leaves the formatStakeText result in place. The call order also stays the same, with formatStakeText before getDefaultStake, which is worth keeping because a formatter may hold state between the two calls.

That possible state is the one point I would check by hand. BettingStakeInput has the formatting methods and may remember the digits typed so far. If it does, it still holds 120 after the card has dropped to 50, so deleting one digit would probably lead to 12 and not to 5. I consider that acceptable, because the person is editing what they typed and the typed route never binds more than the limit. Resetting the formatter would need a new method on the Formatter interface, and that would break every class that implements it.

Silently replacing an amount would be confusing, so the host needs to hear about it. I follow the existing listener pattern: an interface with a single method that receives the view, so that one listener can serve several cards, and a nullable property beside the other listeners. The callback carries the requested amount as well as the limit, because stake already holds the lowered value by then and the refused amount would otherwise be lost. It runs after bindStake, so a listener that reads stake gets 50 and not the previous value.

A limit can also arrive after a stake has been entered, for example when the host binds a different market. If bindMaxStake only stored the value, a stake of 80 would stay on a card limited to 50 until the next key press. So a stake above the new limit goes through bindLimitedStake immediately, which updates the text, the number and the listener in the usual way. A stake at or below the limit is left alone, and passing null only lifts the limit. It does not bring back an earlier, larger amount.

Returns need some thought here. The comment on bindQuickStake says that returns are not recalculated there, so whoever handles typed and quick stakes today already has to deal with them, and I leave that arrangement alone. bindMaxStake is a new way for the stake to change, however, and no existing code follows it with a recalculation. It therefore calls calcAndSetReturns itself after lowering a stake. That calculation depends on the outcome's current price, so I call it only when there is one, which lets a host set the limit before it binds the outcome.

A limit of zero or below has no sensible meaning. Zero would turn every entry into an empty stake, and a negative limit would bind a negative stake. I reject both with require, since passing one is a mistake in the calling code and lifting the limit already has a clear form in null. A useful consequence is that a lowered stake is always above zero, so hasStake gives the same answer before and after the limit takes effect. The freebet stake is a separate field and is not counted.

The host probably also wants to switch off its quick stake buttons once there is no room left. hasReachedMaxStake answers that beside hasStake. It returns false when no limit is set and true when the stake equals the limit or lies above it, and the second case can still arise through a direct bindStake(Float). Without this method each host would write its own null check and comparison.

Tests should fix the boundary first: with a limit of 50, a quick stake sum of 50 binds 50 without a callback, and a sum of 55 binds 50 with one callback carrying 55 and 50. The same pair should be run through bindStake(String) with a stub formatter. Further cases are a stake of 80 lowered by bindMaxStake(50f) with and without an outcome, a limit lifted with null, zero rejected, and a direct bindStake(120f) that still stores 120. The most important regression check is a card without any limit, where both routes must bind the same numbers and show the same text as they do now.

@@ -73,6 +73,15 @@
         fun onBetClick(view: AbstractBettingView, betPlace: BetPlace)
     }
 
+    /**
+     * Fired when a cash stake above maxStake was requested and maxStake was bound in its place.
+     * The view's stake already holds the limit at that point, so the refused amount is passed
+     * along as requestedStake.
+     */
+    interface StakeLimitListener {
+        fun onStakeLimited(view: AbstractBettingView, requestedStake: Float, maxStake: Float)
+    }
+
     // endregion
 
     // region View fields
@@ -167,10 +176,19 @@
 
     /**
      * Cash stake. The setter is protected, so outside code changes it through bindStake,
-     * bindQuickStake or clearStake.
+     * bindQuickStake, bindMaxStake or clearStake.
      */
     var stake: Float = 0f
         protected set
+
+    /**
+     * The most cash that typed and quick stakes may bind, or null for no limit, which is the
+     * default. It is set through bindMaxStake and stays in force when the stake is cleared,
+     * because it describes the card and not the current entry. It does not cover freeBetStake.
+     */
+    var maxStake: Float? = null
+        private set
+
     /**
      * Read back from formatter.getFreeBetValue in bindFreebetStake and zeroed by
      * clearFreeBetStake; it adds freebet winnings to the displayed returns.
@@ -189,6 +207,7 @@
     var onStakeClickListener: StakeClickListener? = null
     var onClearClickListener: ClearClickListener? = null
     var onBetClickListener: BetClickListener? = null
+    var onStakeLimitListener: StakeLimitListener? = null
 
     val isActive: Boolean
         get() = state == ACTIVE
@@ -258,19 +277,53 @@
     /**
      * Shows the formatter's rendering of the given text, but the numeric stake becomes
      * formatter.getDefaultStake() rather than a parse of the string, so a formatter is required.
+     * When that amount is above maxStake, the limit is shown and bound instead.
      */
     open fun bindStake(stake: String) {
         stakeTextView.text = formatter?.formatStakeText(stake)
-        bindStake(formatter!!.getDefaultStake())
+        bindLimitedStake(formatter!!.getDefaultStake())
     }
 
     /**
      * Overrides must call super so that the stake field stays in step with what the subclass
-     * shows.
+     * shows. maxStake is not applied here, so a direct call binds exactly the amount it is given.
      */
     @CallSuper
     open fun bindStake(stake: Float) {
         this.stake = stake
+    }
+
+    /**
+     * Sets the most cash that typed and quick stakes can bind on this card; null lifts the limit.
+     * The limit must be above zero. A stake already above it is lowered at once, the listener is
+     * told, and returns are recalculated if an outcome with a current price is bound.
+     */
+    fun bindMaxStake(maxStake: Float?) {
+        require(maxStake == null || maxStake > 0f) { "maxStake must be above zero" }
+        this.maxStake = maxStake
+        if (maxStake != null && stake > maxStake) {
+            bindLimitedStake(stake)
+            if (outcome?.currentPrice != null) {
+                calcAndSetReturns(stake)
+            }
+        }
+    }
+
+    /**
+     * Binds the requested stake when it is within maxStake, and leaves the stake text to the
+     * caller. Otherwise the limit replaces both the text and the stake, and the listener hears of
+     * the refused amount. The choice is made before bindStake(Float) is called, so that overrides
+     * only ever see the amount that is really bound.
+     */
+    private fun bindLimitedStake(requestedStake: Float) {
+        val limit = maxStake
+        if (limit == null || requestedStake <= limit) {
+            bindStake(requestedStake)
+            return
+        }
+        stakeTextView.text = formatter?.formatStake(limit)
+        bindStake(limit)
+        onStakeLimitListener?.onStakeLimited(this, requestedStake, limit)
     }
 
     fun bindUser(user: User) {
@@ -317,12 +370,12 @@
 
     /**
      * Adds to the current stake, for example stake 5 plus quick stake 10 shows and binds 15.
-     * Returns are not recalculated here.
+     * A sum above maxStake shows and binds maxStake instead. Returns are not recalculated here.
      */
     open fun bindQuickStake(quickStake: Int) {
         val stakeValue = stake + quickStake
         stakeTextView?.text = formatter?.formatStake(stakeValue)
-        bindStake(stakeValue)
+        bindLimitedStake(stakeValue)
     }
 
     /**
@@ -351,6 +404,15 @@
     private fun isBetButtonEnabled() = betButton.isEnabled
 
     fun hasStake() = stake > 0
+
+    /**
+     * True when a limit is set and the cash stake has reached it, so that a host can switch off
+     * its quick stake buttons. Always false without a limit.
+     */
+    fun hasReachedMaxStake(): Boolean {
+        val limit = maxStake
+        return limit != null && stake >= limit
+    }
 
     fun hasFreebet() = freebet != null
 
